The account screen has no way to recover once the no-internet image appears. If the device is offline when the view is created, the image stays until that view is created again. If the connection drops and the user follows a link, the page is replaced by the image and the link is forgotten. Let the user tap the image to try again. With a connection, the tap should open the link that could not be followed, or the account page if nothing was loaded. Without one, the image should simply stay.

The screen reaches the no-internet image by two routes, and neither has a way out. The first route is the else branch of requestWebView, which hides the progress overlay and the WebView and makes img_no_internet visible. Its own comment says that the image stays until the fragment's view is created again. The second route is the offline branch for a web link in the WebViewClient, which makes the same three visibility changes and then returns true, so the WebView does not load the link either.

The second route is the more annoying one. The user already has a page open, taps a link during a short loss of signal, and loses both the page and the link. After the log line and the openNonWebUrl check, the url parameter is used only when the device is online, in view.loadUrl(url), and the offline branch keeps no copy of it. Even if the WebView were shown again, nothing would remember where the user wanted to go.

The natural gesture is a tap on the image, because it is the only one of these three views left visible in that state. I attach a click listener to img_no_internet in onCreateView, just before requestWebView runs. It has to be there and not in the online branch, since the online branch is exactly the code that does not run when the device starts offline. Setting a click listener also makes the view clickable, so the layout needs no change for that.

An automatic retry through a connectivity callback would be the obvious alternative. It would need registration and unregistration tied to the view's lifecycle, and a page could start loading when the user did not ask for it. The file already relies on a single question, UtilMethods.isConnectedToInternet(mContext), asked at the moment something is to be loaded. A tap that asks the same question fits that pattern and stays small.

The two routes need different recoveries. After an offline start, the WebView has never been configured, so the retry must go through requestWebView, which loads url_account and does the rest of the setup. After a dropped link, the WebView is already configured and holds the earlier page. Running requestWebView there would open the account page instead of the link the user chose, so the retry should show the WebView and load the stored link.

One nullable field, mRetryUrl, is enough to tell the two cases apart. The link branch stores url in it before showing the image, and a null value means that no link was dropped in this view. A separate flag for whether the WebView is configured would only repeat that information, because shouldOverrideUrlLoading can run only once the client is attached. That branch has already passed url through a null check on its way in, so it never stores null by accident.

The field must be cleared in onCreateView. The MainScreen enum creates its AccountFragment once, as a constructor argument of the ACCOUNT entry, so the same instance probably lives through several view creations. Without the reset, a link dropped in an earlier view could decide what a tap does in a new view whose WebView has not been configured. Setting mRetryUrl to null next to the listener makes each new view start with the account page, as it does today.

I do not clear the field when a retry succeeds. The image appears again only after another dropped link, which overwrites the value, or after a new view, which resets it. Keeping the value also means that a second tap already queued would load the same link again and would not fall through to the account page. I state this in the field's comment, because a reader might otherwise take the missing reset for an oversight.

Take a link to an orders page, tapped while offline. Under the present lines, url holds that link, the overlay and the WebView become GONE, the image becomes VISIBLE, and the value is lost when the method returns. A later tap on the image has no listener in this code to reach. Under the new lines, mRetryUrl holds the orders link, and a tap made once isConnectedToInternet returns true sets web_view to VISIBLE and img_no_internet to GONE, then calls loadUrl with the orders link.

Now take a device that is offline when the view is created. Today requestWebView goes straight to its else branch, and regaining the connection changes nothing on the screen. With the retry in place, mRetryUrl is null, so a tap with the connection back calls requestWebView, which takes the online branch and loads getString(R.string.url_account). If the tap comes while the device is still offline, retryLoading returns before touching any view, the image stays, and the next tap asks again. In the narrow case where the connection disappears between the two checks, requestWebView just shows the image once more.

Focus needs some care on the dropped-link route. Android takes focus away from a view that becomes GONE, and the back key is probably handled by a key listener on the WebView, which runs only while the WebView has focus. I therefore call requestFocus after making the WebView visible again, so that Back can still step through the history. The earlier page is still in that history, because the retry loads into the same WebView. I leave focus alone on the ordinary creation path, since nothing there has been hidden after use.

Both offline branches make the same three visibility changes, and the retry needs the reverse of them. I move these into showNoInternet and showWebView, so that each state of the screen is described in one place and the routes cannot drift apart. The resulting visibilities are the same as now: the overlay and the WebView are GONE with the image VISIBLE when offline, and the WebView is VISIBLE with the image GONE when online.

Some comments would become false and have to follow. The one in the else branch promises that the image stays until the view is created again, and the one after the link check speaks of links being dropped while offline. The header comment should also mention the tap, as it describes the flow of the whole file. Nothing changes for callers: AccountFragment() still takes no arguments, and the new members are private.

A test should switch the connectivity answer between steps. It should pin down that an offline start followed by an online tap loads the account page, and that a dropped link followed by an online tap loads that link and not the account page. A tap while still offline should leave the image visible and load nothing. The last case worth fixing is reuse of the instance: drop a link, create the view again while offline, go online and tap, and expect the account page.

@@ -4,7 +4,9 @@
  * requestWebView. requestWebView checks connectivity once, configures the WebView, and attaches a
  * key listener and a WebViewClient. The client shows a progress overlay while a page loads and
  * hides it when the page finishes. A back-key release with history available is sent as message 1
- * to a Handler, which steps the WebView back.
+ * to a Handler, which steps the WebView back. A tap on the no-internet image calls retryLoading,
+ * which does nothing while the device is still offline. Otherwise it opens the link that could not
+ * be followed, or runs requestWebView again if the view was created offline.
  */
 package com.ralvavik.allbrand.view.fragment
 
@@ -44,6 +46,13 @@
     lateinit var rootView: View
     lateinit var mActivity: MainActivity
 
+    /**
+     * The last web link that could not be followed because the device was offline, or null if there
+     * was none since the view was created. It is not cleared after a retry: the no-internet image
+     * only comes back with a newer link or with a new view, and both set this field again.
+     */
+    private var mRetryUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +63,15 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mActivity = activity as MainActivity
 
+        // The fragment instance can outlive its view, so a link kept for an earlier view must not
+        // decide what a retry opens in this one.
+        mRetryUrl = null
+        // Attached here and not in requestWebView's online branch, because the image is also
+        // needed as a retry button when the view is created offline.
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).setOnClickListener {
+            retryLoading()
+        }
+
         requestWebView()
 
         return view
@@ -61,8 +79,7 @@
 
     private fun requestWebView() {
         if (UtilMethods.isConnectedToInternet(mContext)) {
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-            rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.GONE
+            showWebView()
 
             rootView.findViewById<WebView>(R.id.web_view).loadUrl(getString(R.string.url_account))
             rootView.findViewById<WebView>(R.id.web_view).isFocusable = true
@@ -100,18 +117,16 @@
                     // there, so the WebView neither loads it nor runs the connectivity check.
                     if (UtilMethods.openNonWebUrl(mContext, url)) return true
                     // Connectivity is checked again on each web link. When offline, the page is
-                    // swapped for the no-internet image and the link is not followed.
+                    // swapped for the no-internet image and the link is kept, so that a tap on the
+                    // image can open it later.
                     if (UtilMethods.isConnectedToInternet(mContext)) {
                         view.loadUrl(url)
                     } else {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility =
-                            View.GONE
-                        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility =
-                            View.VISIBLE
+                        mRetryUrl = url
+                        showNoInternet()
                     }
                     // Returning true stops the WebView's own loading. Every web link is loaded here
-                    // again or dropped while offline, so navigation stays inside this view.
+                    // again or kept for a retry while offline, so navigation stays inside this view.
                     return true
                 }
 
@@ -152,12 +167,48 @@
                 }
             }
         } else {
-            // When offline at creation, no URL is loaded and no listeners are attached. The image
-            // stays until the fragment's view is created again.
-            rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-            rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
-        }
+            // When offline at creation, no URL is loaded and the WebView gets no listeners. The
+            // image stays until a tap on it finds a connection and runs this method again.
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the no-internet image. The progress overlay is left alone,
+     * because the WebViewClient shows and hides it as pages load.
+     */
+    private fun showWebView() {
+        rootView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-internet image in place of the WebView and the progress overlay.
+     */
+    private fun showNoInternet() {
+        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
+        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the no-internet image is tapped.
+     */
+    private fun retryLoading() {
+        // Still offline: the image stays, and a later tap checks again.
+        if (!UtilMethods.isConnectedToInternet(mContext)) return
+
+        val url = mRetryUrl
+        if (url == null) {
+            // No link was kept, so the view was created offline and the WebView is not set up yet.
+            requestWebView()
+            return
+        }
+
+        showWebView()
+        // The WebView lost its focus when it was hidden, and it needs focus to receive the back key.
+        rootView.findViewById<WebView>(R.id.web_view).requestFocus()
+        rootView.findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
     // Message 1 navigates the web view back one page
